The quick page dialog on the wrong question and favourites lists only understands page numbers. Someone who wants the 27th question of a 45-question list has to work out which page holds it and then scroll to it, and typing 27 just lands on the last page. Let the same dialog also take a question's number, counted over the whole list, and open the right page with that question in view. Show which page and question numbers are accepted. Confirming a page number must work as it does today, and ordinary page changes must still open at the top.

The dialog behind showPageDialog reads one number, clamps it to 1..pageCount and hands it to loadPage. That is the only meaning a typed number can have. The list is cut into pages of PAGE_SIZE, which the ceiling comment in onCreate works through as 45 tests giving 3 pages, so anyone who thinks in questions has to do the division before typing and then find the row by hand.

The clamp makes a wrong guess quiet. With 45 tests, pageCount is 3, and typing 27 gives Math.min(27, 3), so page 3 loads. That page holds questions 41 to 45, and nothing tells the user that 27 was read as a page. The clamp is right for page numbers and I keep it, but it means the dialog cannot simply guess which kind of number was meant.

Guessing is the first alternative I reject. Treating anything above pageCount as a question number would make 27 work and leave 2 ambiguous, and it would change what confirming 99 does today. A separate neutral button, labelled 按题号, keeps the two readings apart: 确定 still means a page, with the same clamp and the same toast for input that does not parse. Both buttons share the one input field, so nobody has to pick a mode before typing.

To convert a question number I need the total, which onCreate currently holds only in the local testNum before rounding it up into pageCount. Using pageCount times PAGE_SIZE as the upper limit would be too loose, since it allows 60 for a list of 45. I keep the total in a field, testCount, and derive pageCount from it with the same formula, so the page limit does not move.

The conversion is zero-based underneath. For question 27 the page is (27 - 1) / 20 + 1, which is 2, and the row is (27 - 1) % 20, which is 6, the seventh row on that page. The boundary is where this sort of thing goes wrong: 20 gives page 1 and row 19, while 21 gives page 2 and row 0. An entry of 99 with 45 tests is first held to 45, so it opens page 3 at row 4.

The row cannot be applied at once, because the page arrives later as a message and handleMessage installs a fresh adapter for code 1. So the wanted row has to wait in a field, pendingRow, until that reply comes in. Right after setAdapter I call setSelection with it and set the field back to -1, which means that no row is waiting. Selecting before the adapter is replaced would be lost.

A waiting row must not leak into a different load. If a jump fails and the user then turns the page, the old row would scroll the new page for no visible reason. I therefore clear pendingRow at the start of loadPage, and loadQuestion sets it after calling loadPage. That order is deliberate: the reply probably goes through the activity's message queue, so it cannot be handled until the click callback has returned. Callers outside this class use both loadPage forms, for instance the test pager with a page index, and they get a page that opens at its top without knowing about any of this.

Clearing in loadPage also covers the code 10 branch, which treats the page as empty and steps pageNum back. If a jump ends there, the row computed for the old page has no meaning on the one before it. I prefer this to clearing on every reply, because the branch that runs a callback may well repeat the request, and a row that is still waiting would then be honoured. That last part is an inference about the callback, but nothing breaks if it turns out otherwise.

The total is read once in onCreate, so it can run ahead of reality once questions have been removed. Suppose two of the 45 are gone and the user asks for 45. The arithmetic still says page 3 and row 4, yet only three rows probably arrive. I limit the row to listView.getCount() - 1, so the last of them, row 2, is selected. An empty page makes that -1, which the list view ignores. Refreshing the total after a removal is a wider matter that pageCount already shares, so I leave it alone.

When the testNum extra yields 0, pageCount still becomes 1, but there is no honest range of question numbers to offer. In that case the dialog keeps its present form, without the extra button or the hint. Otherwise the empty field shows a hint such as 页码 1-3，题号 1-45, which tells the user both that two readings exist and how far each one reaches.

Both buttons need the same parsing, including the 请输入数字 toast for empty or too-long input, so I move it into a small helper that returns null after showing the toast. A sentinel such as 0 would not do, because 0 is an input the page button accepts today and clamps to 1. Null keeps that case intact and leaves each button to apply its own limits.

Tests should pin the boundaries with a total of 45: question 20 opens page 1 at its last row, 21 opens page 2 at its first, and 99 opens page 3 at row 4. Confirming 27 as a page must still load page 3, and 0 must still load page 1. I would also check that a jump which fails, followed by an ordinary page load, leaves the list at its top, and that a reply shorter than expected selects its last row. How close to the top a selected row appears near the end of a page depends on the screen height, so the tests should not insist on that.

@@ -2,8 +2,9 @@
  * Pages through a stored question list 20 at a time. loadPage picks the ExamService query from
  * redoKind and the current pageNum, and handleMessage keeps the returned paper as testList and
  * binds it to the list. startRedo hands that paper to UITestPager as an exercise, marked as
- * favourites or wrong questions. pageCount comes once from the testNum extra and bounds the jump
- * dialog; buttons and title taps go to WrongRedoTestListClickListener.
+ * favourites or wrong questions. testCount and pageCount come once from the testNum extra and bound
+ * the jump dialog, which takes a page number or a question number counted over the whole list;
+ * buttons and title taps go to WrongRedoTestListClickListener.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -52,6 +53,14 @@
      * Set in onCreate from testNum; at least 1.
      */
     int pageCount = 1;
+    /**
+     * Number of questions on all pages, set in onCreate from testNum; 0 if there is none.
+     */
+    int testCount;
+    /**
+     * Row to scroll to when the requested page arrives, or -1 to stay at the top.
+     */
+    private int pendingRow = -1;
     TextView pageLabel;
     ExamPaper testList;
     private ListView listView;
@@ -64,8 +73,10 @@
         finish();
     }
 
-    /** Loads the page pageNum. */
+    /** Loads the page pageNum, which then opens at its top. */
     final void loadPage() {
+        // Drops a row left over from a jump that failed.
+        pendingRow = -1;
         // The label is set before the request, so it shows the requested page even if loading
         // fails.
         pageLabel.setText(pageNum + "/" + pageCount + "页");
@@ -90,6 +101,14 @@
         loadPage();
     }
 
+    /** Loads the page of the given question (1-based over the whole list) and scrolls to it. */
+    final void loadQuestion(int number) {
+        // With 20 to a page, question 20 is the last row of page 1 and 21 the first of page 2.
+        loadPage((number - 1) / PAGE_SIZE + 1);
+        // Set after loadPage, which clears it.
+        pendingRow = (number - 1) % PAGE_SIZE;
+    }
+
     /** Opens the page's questions in the pager at the given one. */
     final void startRedo(int index) {
         // Guards against a tap before the first page arrives or on an empty page.
@@ -113,27 +132,50 @@
         startActivity(intent);
     }
 
-    /** Asks for a page number and loads it (kept within 1..pageCount). */
+    /**
+     * Asks for a number and loads that page (kept within 1..pageCount) or the page of that
+     * question (kept within 1..testCount), depending on the button.
+     */
     static void showPageDialog(final UIWrongRedoTestList list) {
         final EditText input = new EditText(list);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(list).setTitle("快速翻页").setView(input)
+        AlertDialog.Builder builder = new AlertDialog.Builder(list).setTitle("快速翻页").setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int page;
-                        try {
-                            // Empty or too-long input fails to parse and only shows a toast.
-                            page = Integer.parseInt(input.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            CommonHelper.showToastText(list, "请输入数字");
-                            return;
+                        Integer page = readNumber(list, input);
+                        if (page != null) {
+                            // Clamped to 1..pageCount, e.g. with 3 pages an input of 0 loads page 1
+                            // and 99 loads page 3.
+                            list.loadPage(Math.max(1, Math.min(page, list.pageCount)));
                         }
-                        // Clamped to 1..pageCount, e.g. with 3 pages an input of 0 loads page 1
-                        // and 99 loads page 3.
-                        list.loadPage(Math.max(1, Math.min(page, list.pageCount)));
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+        // Without a known total there is no range of question numbers to offer.
+        if (list.testCount > 0) {
+            input.setHint("页码 1-" + list.pageCount + "，题号 1-" + list.testCount);
+            builder.setNeutralButton("按题号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Integer number = readNumber(list, input);
+                    if (number != null) {
+                        list.loadQuestion(Math.max(1, Math.min(number, list.testCount)));
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** The number typed into the dialog, or null (after a toast) if it does not parse. */
+    private static Integer readNumber(UIWrongRedoTestList list, EditText input) {
+        try {
+            // Empty or too-long input fails to parse and only shows a toast.
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            CommonHelper.showToastText(list, "请输入数字");
+            return null;
+        }
     }
 
     @Override
@@ -142,6 +184,11 @@
             testList = (ExamPaper) msg.obj;
             // Each reply replaces testList, which startRedo then uses.
             listView.setAdapter(new ExamPaperAdapter(testList, this));
+            if (pendingRow >= 0) {
+                // After removals the page can be shorter than testCount suggests.
+                listView.setSelection(Math.min(pendingRow, listView.getCount() - 1));
+                pendingRow = -1;
+            }
         } else if (msg.what == 10) {
             // The page is empty now: step back a page, or close when nothing is left.
             pageNum--;
@@ -184,9 +231,9 @@
         titleText = getIntent().getStringExtra("title");
         wrongRedoManager = ((AppContext) getApplicationContext()).getService(ExamService.class);
         // toInt reads the testNum extra; the page count below rounds up.
-        int testNum = wrongRedoManager.toInt(getIntent().getStringExtra("testNum"));
+        testCount = wrongRedoManager.toInt(getIntent().getStringExtra("testNum"));
         // Ceiling division: 45 tests give (45 + 19) / 20 = 3 pages, and 0 tests still give 1.
-        pageCount = Math.max(1, (testNum + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageCount = Math.max(1, (testCount + PAGE_SIZE - 1) / PAGE_SIZE);
         setContentView(R.layout.test_wrongredo_testlist);
         listView = (ListView) findViewById(R.id.wrongredo_test_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
